The progress ring has settings for text size and text colour, and on every draw it works out the percentage string and its bounds, yet the number never appears. Anyone who sets those two values sees no effect. Please let a screen ask for the current percentage to be written in the middle of the ring, using the configured size and colour. It should be properly centred, and reduced when it would otherwise run over the ring; if there is no space inside the ring, leave it out. Screens that don't ask for it must keep drawing the ring alone.

At the end of onDraw, after the inner disc is painted, the code builds a string from this.value and a percent sign, sets textColor and textSize on the paint, and asks for the text bounds. The width and height go into rwidth and rheight, and then super.onDraw is called. Nothing hands the string to the canvas. So setTextSize and setTextColor store values that feed only a measurement whose result is dropped, and the view pays for that measurement on each pass.

The obvious repair is to add a drawText call right there, but that would put a number on every existing screen. VisaRoom3Activity finds this view and only calls setValue on it, so it would suddenly show text it never asked for, probably alongside a label of its own; that layout still has to be checked if someone wants to switch over. I therefore make the label opt-in, with a showText flag that starts false and a setShowText setter that returns the view like the setters beside it. Deleting the measurement would also be consistent, but it would leave two public setters with no purpose at all.

With the flag off, I skip the string, the text size and the bounds completely. The ring does not depend on any of them: the discs and wedge are painted before this point, and the leftover bounds are used by nobody. The output is the same picture as today with slightly less work per frame.

With the flag on, the size needs care. The default textSize is dp2px( 70 ), which is large, and the room available is the inner disc of radius minus socktwidth. The corners of the text box touch the disc first, so the right test is half the diagonal of the bounds against that inner radius, not the width against the diameter. If the half diagonal is larger, I scale the text size by the ratio of the two and measure again. I only ever shrink, so a size chosen through setTextSize is respected whenever it fits.

Take an inner radius of 76 and a text size of 70, and suppose the font gives "25%" bounds of 120 by 52. Half the diagonal is about 65, so it is drawn at 70. If "100%" measures 165 by 52, half the diagonal is about 86.5, and the size drops to roughly 61.5. Under the present lines both strings are measured and neither is seen. One consequence is that the label may get smaller as the value gains digits; I accept that over text crossing the ring.

Centring has to use the bounds' own centre, because drawText takes a baseline origin and the box usually does not start at zero. For a view 200 wide and 300 high, with bounds from 4 to 124 across and from -51 to 1 down, the centre is (64, -25), so the origin becomes (36, 175) and the box is centred on (100, 150). Using rwidth and rheight alone, as the present locals suggest, would lose the left and bottom offsets. I keep the same width / 2 and height / 2 that drawCircle uses, so text and disc share one centre even for odd sizes.

If socktwidth is as large as the radius or larger, the inner radius is zero or negative and there is no disc to write on. Scaling would then yield a zero or negative text size, so the helper returns before measuring. A text size of zero gives empty bounds and never enters the shrinking branch. The helper reads the value field directly, which also does away with the local string that shadows it in onDraw.

setShowText calls invalidate, since turning a label on and seeing nothing until the next value arrives would be confusing. The class comment names the setters that redraw, so it has to include this one and describe the label. A test should pin down that a default view issues no drawText call, that enabling the option draws "25%" centred after setValue(25), that an oversized label ends up within the inner radius give or take a pixel of font rounding, and that a ring thicker than its radius draws no text.

@@ -3,8 +3,9 @@
  * startAngle in proportion to value (0 to 100), then a smaller inner disc over the wedge's centre
  * so only a ring of width socktwidth shows. onDraw recomputes the radius from the current width
  * and height on every pass, and reuses one Paint, RectF and Rect across draws. The setters return
- * the view for chaining; setValue and setPreProgress call invalidate, while the others take effect
- * on the next redraw.
+ * the view for chaining; setValue, setPreProgress and setShowText call invalidate, while the
+ * others take effect on the next redraw. With setShowText(true) the percentage is also written in
+ * the centre, shrunk where needed to fit inside the ring; by default only the ring is drawn.
  */
 package com.taldator.view;
 
@@ -32,6 +33,10 @@
     private Rect rec = new Rect();
     private int value = 0;
     private int textSize = dp2px( 70 );
+    /**
+     * Whether the percentage is written in the centre of the ring.
+     */
+    private boolean showText = false;
     @Deprecated
     float scale = 0.15f;
     private int preColor = Color.parseColor( "#f5f5f5" );
@@ -103,17 +108,36 @@
         paint.setColor(CircleColor);
         // Covers the wedge's centre, leaving a ring socktwidth pixels thick.
         canvas.drawCircle(width / 2, height / 2, radius - socktwidth, paint);
-        String value = this.value + "%";
-
+        if (showText) {
+            drawValueText(canvas, radius - socktwidth);
+        }
+
+        super.onDraw( canvas );
+    }
+
+    /**
+     * Writes the percentage in the centre of the view. textSize is the upper limit: the text is
+     * made smaller when it would not fit in a circle of innerRadius pixels.
+     */
+    private void drawValueText(Canvas canvas, int innerRadius) {
+        // The ring fills the whole disc, so there is no room for text.
+        if (innerRadius <= 0) {
+            return;
+        }
+        String text = value + "%";
 //        设置文本颜色
         paint.setColor(textColor);
         paint.setTextSize(textSize);
 //        获取文本边界
-        paint.getTextBounds(value, 0, value.length(), rec);
-        int rwidth = rec.width();
-        int rheight = rec.height();
-
-        super.onDraw( canvas );
+        paint.getTextBounds(text, 0, text.length(), rec);
+        // The corners of the bounds reach the ring first, so compare half the diagonal.
+        double halfDiagonal = Math.hypot(rec.width(), rec.height()) / 2;
+        if (halfDiagonal > innerRadius) {
+            paint.setTextSize((float) (textSize * innerRadius / halfDiagonal));
+            paint.getTextBounds(text, 0, text.length(), rec);
+        }
+        // drawText starts at the baseline, so shift by the centre of the bounds.
+        canvas.drawText(text, width / 2 - rec.exactCenterX(), height / 2 - rec.exactCenterY(), paint);
     }
 
     @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -153,6 +177,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the percentage in the centre of the ring; hidden by default.
+     */
+    public VisaProgressView setShowText(boolean show) {
+        showText = show;
+        invalidate();
+        return this;
+    }
+
     public VisaProgressView setPreProgress(int precolor) {
         preColor = precolor;
         invalidate();
